The list checks in these tests only confirm that each expected text is somewhere on the screen. Parts of one row can therefore pass while sitting in different rows or in the wrong order. Examples are a speaker's name with the company shown under it, or a visitor's first name, last name, company and status. A name could be paired with the wrong company and the test would still pass. I want these row checks to also require the texts in the order the row shows them. The check itself should be proven to reject swapped, repeated and missing texts.

Today every list assertion except the todo one goes through `shows`, which loops over the expected strings and asserts `texts.contains(text)` for each. Its own comment says so: only presence is checked, and extra rows or a different order still pass. That is right for lists whose row order comes from the server and is not something the screen promises. It is too weak where several texts belong to one row and are laid out one after another inside it.

Two tests here need more. In the speaker slots test, a speaker's name is followed by the company of that slot. In the visitor requests test, the first name, last name, company and approval status of one request are separate TextViews, and the comment there already says each must be a TextView of its own. If the adapter bound the company of one row next to the name of another, or put the status before the name, `shows` would not notice. Every string would still be in the flattened list that `rows` returns.

I will add an ordered variant next to `shows` rather than changing `shows` itself. Another test class calls `ListsTest.shows` with a speaker's name and company, and possibly with lists whose order it does not control. Making `shows` order-sensitive would change what that caller gets without anyone asking for it. A separate `showsInOrder` with the same `(List<String>, String...)` shape leaves every current caller exactly as it is, and it reads naturally at the call site.

The new helper walks the list once. It keeps a `from` position and looks for each expected text with `indexOf` on `texts.subList(from, texts.size())`. After a match it moves `from` one past the match. Because each match consumes its position, a text given twice must really be there twice. That matters for rows where the same word, such as a status, can repeat. `subList(from, size)` is valid even when `from` equals the size; it is just empty, and `from` can never go past the size because a match index is always below the sublist length.

On a miss, the message has to say which kind of failure it is. If the text is nowhere in the list, the helper fails with the same `text + " in " + texts` wording that `shows` uses, so the two helpers report a missing row identically. If the text is present but not after the previous one, it fails with `text + " after " + previous + " in " + texts`. For the first expected text, `previous` is still null. But a miss there means the text is absent from the whole list, so it always takes the "in" branch. I use JUnit's `fail` for this, which needs one more static import beside `assertEquals` and `assertTrue`.

Take the list [a, b, c]. Asking for a then c passes under both helpers. With the new one, a is found at 0, so `from` becomes 1, and c is found at index 1 of [b, c], so `from` becomes 3. Asking for c then a passes today under `shows`. Under `showsInOrder` it fails: c is found at 2, `from` becomes 3, the remaining sublist is empty, a is absent there but present overall, and the message is "a after c in [a, b, c]". Asking for a twice in [a] also fails, with "a after a in [a]". Asking for a then d fails with "d in [a, b, c]", exactly what `shows` would say.

In the speaker test I replace the `shows` call with `showsInOrder`. Presence is still checked, since a missing text fails either way, so this only tightens the test. For visitors I read the rows once into a local list. I keep the existing `shows` call with all five texts unchanged, because nothing says where the second request sits relative to the first. I then add an ordered check over the first request's four fields. I extend the comment above it to say that these fields must also follow each other.

A helper that silently passes would make every ordered check worthless, so the helper gets its own test over plain lists, with no screen involved. It asserts that an in-order subsequence with a gap passes, and that swapped texts, a text asked for twice but present once, and a missing text are each rejected. A small private `assertRejected` catches the `AssertionError` and returns. If no error comes, it calls `fail` after the try block, so its own failure is not swallowed by the catch. I use neutral strings for these cases rather than screen data.

Sponsors and advertisers stay on `shows`. Their rows are one text each as far as these tests go, so there is no pairing to protect, and nothing in the tests says in what order the server lists them. The exhibitor test is the same. The todo test already compares the whole list with `assertEquals`, which is stricter than either helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -18,6 +19,24 @@
     static void shows(List<String> texts, String... expected) {
         for (String text : expected) {
             assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Like {@link #shows}, but each text must also come after the one before it, so texts that a
+     * row lays out one after another cannot pass when they sit in the wrong order. Each match uses
+     * up its position, so a text given twice must be there twice.
+     */
+    static void showsInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                fail(texts.contains(text) ? text + " after " + previous + " in " + texts : text + " in " + texts);
+            }
+            from += at + 1;
+            previous = text;
         }
     }
 
@@ -38,7 +57,8 @@
     @Test
     public void speakerSlotsOfTheEvent() {
         manage_speaker screen = open(manage_speaker.class, "id", "692");
-        shows(rows(screen.findViewById(R.id.rv_manage_speaker)), "Chloe Martin", "Martin Retail Consulting");
+        // The company of the slot is shown after the speaker's name in the same row.
+        showsInOrder(rows(screen.findViewById(R.id.rv_manage_speaker)), "Chloe Martin", "Martin Retail Consulting");
     }
 
     @Test
@@ -64,8 +84,11 @@
     public void visitorsRegistrationRequests() {
         manage_visitor screen = open(manage_visitor.class, "id", "692");
         // contains() matches whole strings, so first and last names such as "Emma" and "Hughes"
-        // must each be a TextView of their own.
-        shows(rows(screen.findViewById(R.id.rv_manage_visitor)), "Emma", "Hughes", "Northgate Stores", "Approved", "Liam");
+        // must each be a TextView of their own. The fields of one request also follow each other in
+        // this order.
+        List<String> texts = rows(screen.findViewById(R.id.rv_manage_visitor));
+        shows(texts, "Emma", "Hughes", "Northgate Stores", "Approved", "Liam");
+        showsInOrder(texts, "Emma", "Hughes", "Northgate Stores", "Approved");
     }
 
     @Test
@@ -74,4 +97,22 @@
         assertEquals(List.of("Confirm floor plan", "Completed", "Send exhibitor packs", "Pending", "Book catering", "Pending"),
                 rows(screen.findViewById(R.id.rv_todo_list)));
     }
+
+    @Test
+    public void showsInOrderNeedsEachTextAfterThePreviousOne() {
+        List<String> texts = List.of("a", "b", "c");
+        showsInOrder(texts, "a", "c");
+        assertRejected(texts, "c", "a");
+        assertRejected(texts, "b", "b");
+        assertRejected(texts, "a", "d");
+    }
+
+    private static void assertRejected(List<String> texts, String... expected) {
+        try {
+            showsInOrder(texts, expected);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail(List.of(expected) + " accepted in " + texts);
+    }
 }
